Every event keeps its own clip player, so several announcements can be sounding at once. There is no single call to silence all of them, for example when the user leaves the match screen or turns speech off. Callers should be able to stop every clip at once.

Each constant keeps its own MediaPlayer in mp. The file header says that players of different constants are independent and that clips for different events can overlap. Apart from play, the only method that stops a clip is the instance method reset. It resets and releases that one constant's player, sets mp to null, and does nothing when mp is already null. A caller that wants silence, for example when the screen goes away, has to know which of the eleven constants might still be sounding and call reset on each of them.

The code suggests one alternative: make the "no" path in play release every constant's player. I reject that. It would change what an existing call does, and that path only runs while the app is in the foreground and MatchLineActivity is on top. A caller in onPause or in a settings screen is exactly where that check fails. I prefer a separate static stopAll. It loops over values() and calls reset on each constant, with no foreground check. It reuses reset, so the null guard and the single release per player carry over unchanged, and play keeps its current behaviour. The header comment that describes independent players needs one more sentence naming the new way to silence them.

Take an example where SIX and WICKET are both playing. Today Sounds.SIX.reset() leaves WICKET.mp non-null and still audible. With the change, Sounds.stopAll() leaves both mp fields null. Calling stopAll again changes nothing, because reset skips constants whose mp is null, so release is never called twice. A later play call with "yes" still creates a fresh player, since play already handles a null mp through reset.

A test should play two constants, call stopAll, and assert that every constant's mp is null. A second stopAll call should not throw. Like reset, stopAll is not synchronized, so it should probably be called on the same thread that calls play, which is most likely the main thread.

@@ -5,6 +5,7 @@
  * then creates a MediaPlayer from the clip for this constant. Each constant keeps its own player
  * in mp, and reset releases it before a new one is made, so one constant never holds two players.
  * Players of different constants are independent, so clips for different events can overlap.
+ * stopAll releases the players of every constant at once, for example when the screen goes away.
  */
 package pribevex.livescore.liveline.utils;
 
@@ -239,4 +240,16 @@
         }
     }
 
+    /**
+     * Stops and releases the player of every constant, so no clip keeps sounding, for example when
+     * the user leaves MatchLineActivity or turns speech off. Unlike play, it does not check which
+     * app or activity is on top. Constants without a player are skipped by reset, so calling it
+     * twice is harmless, and the next play call creates a fresh player as before.
+     */
+    public static void stopAll() {
+        for (Sounds sound : values()) {
+            sound.reset();
+        }
+    }
+
 }
